This test class points the JVM's HTTP proxy properties at its local version server and never puts them back. It also leaves the static vanished list and chat state as the last test left them. Any test class that runs later in the same JVM then inherits a proxy it never asked for, plus stale plug-in state. Once this class finishes, the JVM should be left as it was found.

In `proxy()`, the `@BeforeClass` hook calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. The port points at the server returned by `VersionApi.start(0, versions)`. Nothing undoes this. Any value that was set before the class runs is overwritten, and once the class ends the properties still name 127.0.0.1 and a port that only this class knows about. The server is never stopped, so it probably keeps answering. A later test in the same fork that opens an `HttpURLConnection` is then silently routed through a stub that only knows the version ids put into `versions`. The same holds for the static state that the header comment itself calls leaky: `CmdVanish.vanished` and the chat switch behind `ChatUtils.enablechat`. `start()` resets them before every test here, but nothing resets them after the last test, whichever test that is.

To fix this, I save the two property values in static fields before overwriting them, and restore them in an `@AfterClass` hook. Restoring has to handle the usual case where nothing was set. For that, a small helper calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Setting an empty string instead of clearing would not be the same, because an empty `http.proxyHost` is not the same as an unset one. The same hook also runs `CmdVanish.vanished.clear()` and `ChatUtils.enablechat()`, the same two calls `start()` already uses, so later classes see the plug-in's static state at its defaults.

I considered stopping the HTTP server in the same hook. However, the only thing this class calls on the return value of `VersionApi.start` is `getAddress()`, and I don't want to rely on a stop method whose shape I would have to assume. With the proxy properties restored, nothing outside this class is routed to that server anyway. I also leave the plug-in itself loaded rather than typing a final "stop". `quitAndStopDropAttachments` already stops it, and a second disable could have side effects of its own.

Here is an example. Suppose `http.proxyHost` is unset before the class. Today, after the class, it reads "127.0.0.1" and `http.proxyPort` reads the picked port. With the fix, both are absent again. Now suppose an earlier class had set `http.proxyHost` to some other host. Today that value is lost for good. With the fix, it comes back exactly. Within the class nothing changes, because the properties are set before the first test just as before, and `start()` still puts "1.4" back and reloads the plug-in for each test.

The header comment says the proxy properties point at the local server and describes the per-test reset. I amend it to say that this lasts only while the class runs, and that the static parts are reset once more after the last test. No existing check is loosened.

@@ -2,9 +2,11 @@
  * Drives the plug-in end to end through the Server harness: each test types lines such as "join
  * bob op" or "alice /fly" into Server.handle, then searches everything printed for expected
  * fragments. A local HTTP server answers the plug-in's version check, and the JVM's HTTP proxy
- * properties point at it. Before each test, the saved config, the vanished list and the state
- * behind ChatUtils.enablechat are reset, and the plug-in is loaded anew, because this state is
- * static or on disk and would leak between tests.
+ * properties point at it while this class runs; after it they are put back as they were found.
+ * Before each test, the saved config, the vanished list and the state behind ChatUtils.enablechat
+ * are reset, and the plug-in is loaded anew, because this state is static or on disk and would
+ * leak between tests. The static parts are reset once more after the last test, so that later
+ * test classes in the same JVM do not inherit them.
  */
 package fr.selbelor.karnage;
 
@@ -33,13 +35,37 @@
 	 * then the plug-in's name, then config.yml.
 	 */
 	static File config = new File("target/plugins/Karnage/config.yml");
+	/**
+	 * The proxy properties as they were before this class changed them, null when unset, so that
+	 * they can be put back once the class is done.
+	 */
+	static String proxyHost, proxyPort;
 
 	@BeforeClass
 	public static void proxy() throws Exception {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// Port 0 lets the system pick a free port. The server starts once per class and reads
 		// versions live, so later puts take effect without restarting it.
 		System.setProperty("http.proxyPort", "" + VersionApi.start(0, versions).getAddress().getPort());
+	}
+
+	@AfterClass
+	public static void unproxy() {
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+		// The same static state start resets, left at its defaults for whatever runs next.
+		CmdVanish.vanished.clear();
+		ChatUtils.enablechat();
+	}
+
+	/** Sets key back to value, or clears it when it was unset before. */
+	static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	@Before
